Which pages get the wider 4.5-tab layout is fixed inside the page-selection handler: only the first page and the last four pages get it, and every other page shows 5 tabs. A screen with a different number of tabs, or a different design at either end of the strip, cannot change this without editing the listener.

The number of pages at the start and at the end that use the wider layout should be settable, and the current behaviour should stay the default. Negative counts should be refused. A change made after the strip has been laid out should take effect at once, not at the next page selection.

Today `onPageSelected` forwards the selection to the strip and the delegate, then decides the tab width. If `position == 0 || position >= strip.getTabCount() - 4`, it switches to the 4.5-tab mode (`visibleTabCount` 4, width `stripWidth / 4.5`). Otherwise it switches to the 5-tab mode (`visibleTabCount` 5, width `stripWidth / 5`). In both branches every tab gets new `LinearLayout.LayoutParams` and `tabWidthChanged` is set, but only when the mode really changes. The literal `0` and the literal `4` are the only things that choose which pages are "edge" pages, and nothing outside the method can reach them.

The cause is that the two counts are written into the condition. The fix is to keep them in two fields of the listener, `leadingWidePages` defaulting to 1 and `trailingWidePages` defaulting to 4. The condition becomes `position < leadingWidePages || position >= strip.getTabCount() - trailingWidePages`. For the positions a `ViewPager` reports, which are never negative, `position < 1` is the same as `position == 0`, so the default behaviour stays exactly as it is. A package-private `setWidePages(int, int)` sets both counts together and throws `IllegalArgumentException` for a negative value. A negative leading count would simply never match, but a negative trailing count would push the threshold past the last page and hide a mistake.

The code itself suggests another route: make 4.5 and 5 configurable as well. I leave those alone on purpose. `strip.visibleTabCount` uses 4 and 5 as mode markers, and the strip probably reads them elsewhere, so changing what they mean would ripple outside this class. The request concerns which pages are wide, not how wide they are. I also keep the counts in the listener rather than adding fields to the strip. The listener already owns the decision, and the change then stays in one class.

To let the setter apply a change at once, the width decision has to be callable from somewhere other than `onPageSelected`. I move it into `applyTabWidths(int position)`. The two nearly identical resize loops collapse into `resizeTabs(int visibleTabCount, int tabWidth)`. That helper keeps the early exit when the mode is unchanged, sets `visibleTabCount`, replaces every tab's layout params and raises `tabWidthChanged`, just as the branches do now. `onPageSelected` then calls `applyTabWidths(position)` at the same point where the inline block stood: after the delegate and before `tabSelectedListener`. The order of callbacks does not change.

In the setter, I reapply only when `strip.stripWidth > 0` and the strip has tabs. Before the strip has been measured, its width is probably still 0, and resizing then would give every tab zero width. In that case the new counts simply take effect at the next selection. The position used for reapplying is `strip.currentPosition`, the page that `onPageScrolled` last recorded. That is probably the selected page when the strip is at rest, but during a drag it may be the page to the left. I accept that, because the next `onPageSelected` corrects it anyway.

Two examples with 10 tabs and a 900 px strip. Under the present lines, position 0 gives the 4.5 mode at 200 px per tab. Position 5 gives the 5 mode at 180 px, because 5 is neither 0 nor at least 6. Positions 6 to 9 are wide again. With the defaults, the new lines give exactly those results. After `setWidePages(2, 2)`, positions 0 and 1 are wide, because they are below 2. Positions 8 and 9 are wide, because they are at least 10 − 2 = 8. Positions 2 to 7 show 5 tabs, where position 6 and 7 used to be wide. `setWidePages(0, 0)` never matches, since `position < 0` is false and `position >= 10` is never reported, so every page shows 5 tabs.

Some edge cases follow from the existing arithmetic and stay as they are. With fewer than five tabs, `getTabCount() - 4` is zero or negative, so every page is wide under the defaults, as it is today. Counts that overlap in the middle are harmless; the `||` just marks those pages wide. Very large counts make every page wide, which is a valid if odd choice, so I do not cap them.

Several comments need updating so they stay true. The class header now says that the number of wide pages at each end is configurable. The comment on the width condition moves to `applyTabWidths` and names the fields. The example sentence about positions 0 and 6 to 9 with 10 tabs now says it holds for the default counts. The new fields also get a short explanation.

A test should pin down four things. First, the default boundaries are unchanged: with 10 tabs, positions 0 and 6 to 9 are wide and 1 to 5 are not. Second, custom counts move the boundaries as in the `(2, 2)` example. Third, negative counts throw. Fourth, calling the setter on a measured strip whose current page changes mode resizes the tabs and sets `tabWidthChanged`, while calling it when `stripWidth` is 0 leaves the layout params alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps PagerSlidingTabStrip in step with its ViewPager. Scroll offsets move the strip and a
- * selection resizes the tabs. Each event is also passed on to delegatePageListener, and a
- * selection also goes to tabSelectedListener.
+ * selection resizes the tabs: a configurable number of pages at each end show 4.5 tabs and the
+ * rest show 5. Each event is also passed on to delegatePageListener, and a selection also goes
+ * to tabSelectedListener.
  */
 package com.sn.shome.app.widgets;
 
@@ -13,6 +14,11 @@
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 	
 	final PagerSlidingTabStrip strip;
+	
+	// Number of pages at the start and at the end of the pager that use the wider 4.5-tab
+	// layout. The defaults give the first page and the last four pages.
+	private int leadingWidePages = 1;
+	private int trailingWidePages = 4;
 	
 	TabPageChangeListener(PagerSlidingTabStrip strip) {
 		this.strip = strip;
@@ -52,34 +58,50 @@
 		if (strip.delegatePageListener != null) {
 			strip.delegatePageListener.onPageSelected(position);
 		}
-		// The first page and the last four pages show 4.5 tabs across the strip, and every
-		// other page shows 5.
-		if (position == 0 || position >= strip.getTabCount() - 4) {
-			// visibleTabCount 4 stands for the 4.5-tab layout, and tabs are resized only when the
-			// mode changes. With stripWidth 900 each tab is 200 px here and 180 px below. With 10
-			// tabs this branch covers positions 0 and 6 to 9.
-			if (strip.visibleTabCount != 4) {
-				strip.visibleTabCount = 4;
-				for (int i = 0; i < strip.getTabCount(); i++) {
-					strip.getTabsLayout().getChildAt(i)
-							.setLayoutParams(new LinearLayout.LayoutParams((int)(strip.stripWidth / 4.5), LinearLayout.LayoutParams.WRAP_CONTENT));
-				}
-				strip.tabWidthChanged = true;
-			}
-		} else {
-			if (strip.visibleTabCount != 5) {
-				strip.visibleTabCount = 5;
-				for (int i = 0; i < strip.getTabCount(); i++) {
-					strip.getTabsLayout().getChildAt(i)
-							.setLayoutParams(new LinearLayout.LayoutParams(strip.stripWidth / 5, LinearLayout.LayoutParams.WRAP_CONTENT));
-				}
-				strip.tabWidthChanged = true;
-			}
-		}
+		applyTabWidths(position);
 		if (strip.tabSelectedListener != null) {
 			strip.tabSelectedListener.onTabSelected(position);
 		}
 
 	}
 
+	// Sets how many pages at the start and at the end use the 4.5-tab layout. Once the strip
+	// has a width the tabs are resized for the current page at once; before that the new
+	// counts take effect at the next selection.
+	void setWidePages(int leading, int trailing) {
+		if (leading < 0 || trailing < 0) {
+			throw new IllegalArgumentException("Wide page counts must not be negative: " + leading + ", " + trailing);
+		}
+		leadingWidePages = leading;
+		trailingWidePages = trailing;
+		if (strip.stripWidth > 0 && strip.getTabCount() > 0) {
+			applyTabWidths(strip.currentPosition);
+		}
+	}
+
+	// The first leadingWidePages pages and the last trailingWidePages pages show 4.5 tabs
+	// across the strip, and every other page shows 5.
+	private void applyTabWidths(int position) {
+		if (position < leadingWidePages || position >= strip.getTabCount() - trailingWidePages) {
+			// visibleTabCount 4 stands for the 4.5-tab layout, and tabs are resized only when the
+			// mode changes. With stripWidth 900 each tab is 200 px here and 180 px below. With 10
+			// tabs and the default counts this branch covers positions 0 and 6 to 9.
+			resizeTabs(4, (int)(strip.stripWidth / 4.5));
+		} else {
+			resizeTabs(5, strip.stripWidth / 5);
+		}
+	}
+
+	private void resizeTabs(int visibleTabCount, int tabWidth) {
+		if (strip.visibleTabCount == visibleTabCount) {
+			return;
+		}
+		strip.visibleTabCount = visibleTabCount;
+		for (int i = 0; i < strip.getTabCount(); i++) {
+			strip.getTabsLayout().getChildAt(i)
+					.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		strip.tabWidthChanged = true;
+	}
+
 }
